Scroll logging only works when the view recorded during the move is itself the scrolling container. A drag that starts on a button inside a ScrollView, or on a row inside a list, is never logged as "scroll". It falls through to the item-click or click checks, so drags show up as taps. A RecyclerView is also measured on both axes regardless of how its layout scrolls, which misattributes swipes in nested pagers and lists.

Wanted: a drag counts as a scroll when the moved view, or any ancestor below the hook layout, scrolls far enough along the direction that container actually scrolls.

Today `logTouchSlop` takes the view from the move phase and decides the scroll axis with a chain of `instanceof` tests on that one view. A `RecyclerView` gets the larger of the two distances. `ScrollView`, `NestedScrollView` and `AbsListView` get the vertical distance, and `HorizontalScrollView` and `ViewPager` get the horizontal one. Every other type returns false right away. The class comment promises "a scroll past the touch slop inside a scrolling container", but the code only checks whether the moved view *is* such a container. Whenever the finger lands on a child, the test cannot match. That is the usual case: a button, a text view, or a list row.

The effect shows up in `onTouchHook`. When the scroll check returns false, the item-click and click checks run next, and both only look at the down view. Take a drag from down (100,200) to up (105,260) on a clickable button inside a ScrollView, with a touch slop of 24. The move view is the button, so the `instanceof` chain fails and `logTouchSlop` returns false. `logItemClick` finds no AdapterView or RecyclerView parent. `logClick` then sees a clickable down view and sends "click". A 60 pixel vertical drag is logged as a tap.

The second weakness is the RecyclerView branch. It uses `Math.max` on both axes because the old comment says a RecyclerView "may scroll on either axis". In practice the layout manager fixes which axes scroll. Take a horizontal swipe from (100,200) to (160,205) on a vertical RecyclerView that sits inside a ViewPager. The old code would credit that 60 pixel swipe to the RecyclerView, even though the list cannot move sideways and the pager is what actually turns. If the move view is instead a row inside that list, the old code sees no container at all. A clickable row then becomes an "itemClick".

The fix is to climb from the move view through its parents and ask each view which axes it scrolls. The first view whose distance along its own axes reaches the slop is the scroll container. The walk has to stop at the `TouchHookLayout`, because that is the hook's own wrapper and nothing above it belongs to the page. `logItemClick` already bounds its parent searches with `TouchHookLayout.class` for the same reason. I write the loop myself rather than calling `ViewFinder.findParent`, because that helper searches for a single class. Here I need a per-view decision about axis and distance at each step.

A container whose axis did not see enough movement must not end the search. That is what makes nesting work. In the swipe example, the vertical RecyclerView sees 5 pixels along Y, which is under 24, so the walk moves on. The ViewPager then sees 60 pixels along X and matches, so "scroll" is sent. For the button in the ScrollView, the button itself reports no axis, and its ScrollView parent sees 60 pixels along Y, so that drag becomes "scroll" as well.

To represent axes I use a small bit set: none, horizontal, vertical, and both as the union. The RecyclerView answer comes from `getLayoutManager()` and its `canScrollHorizontally()` and `canScrollVertically()`. These belong to the support RecyclerView the file already imports, so no new dependency is involved. A RecyclerView with no layout manager cannot lay out or scroll anything, so it reports no axis and the search continues past it. The same happens when the manager reports neither axis. The other container types keep exactly the axes the old chain gave them, so plain ScrollView, list and pager drags behave as before. A separate helper turns an axis set into a distance. For both axes it returns the larger distance, as the old RecyclerView branch did, and for none it returns zero.

I considered keeping the old `instanceof` chain and adding the parent walk only as a fallback when the move view is not a container. That would leave the RecyclerView axis problem in place. It would also split the same classification across two code paths. Folding the classification into one helper that the walk calls for every view, including the move view itself, keeps a single source of truth for which types scroll and in which direction.

The logged path stays `touchRecord.getMove().getPathFinder()`. The record only carries path finders for the views it captured, and this method has no way to build one for an arbitrary ancestor. The move view lies inside the container that was found, so its path still points into the scrolled region. The page name still comes from the layout's context, and the type text "scroll" is unchanged, so the server still receives the same four fields.

The guard also needs a fix. The current condition checks `getDown()` and `getMove()` for null, but the distances read `getUp().getX()` and `getUp().getY()` without any check. A record that has a move but no up would throw inside the hook. Since the up point is required for the distance, a missing up now simply means no scroll. A null move view means no scroll as well. The old chain already produced that result, because `instanceof` is false for null, and the explicit check keeps the walk from starting on nothing.

The comparison stays the same. The old code returned false when the distance was strictly below the slop, so a distance equal to the slop counted as a scroll. The new walk accepts a container when its distance is greater than or equal to the slop. The slop is still read once per record from `ViewConfiguration.get(context).getScaledTouchSlop()`, and that value is now passed into the walk.

Some results change in ways a consumer of the logs will notice, and they are intended. Drags that start on children of scrolling containers now appear as "scroll" instead of "click", "itemClick" or "touch". A sideways swipe on a vertical RecyclerView is no longer a scroll unless an outer container scrolls sideways. If none does, it falls through to the click checks exactly as any non-scroll would. A bare RecyclerView without a layout manager is no longer treated as scrollable.

Besides the rewritten method, the change touches a few other places. It needs an import for `android.view.ViewParent`, because `getParent()` returns that type and the walk must check it is a `View` before continuing. It needs the axis constants next to `TOUCH`. The class header and the comment in `onTouchHook` must say that the container can be an ancestor, and the comments inside `logTouchSlop` that described the single-view chain need updating too.

A test should pin down several cases. A button in a vertical ScrollView dragged 60 pixels down gives "scroll". The same button tapped with a 5 pixel wobble gives "click". A row in a vertical RecyclerView inside a ViewPager, swiped 60 pixels sideways, gives "scroll" on the pager. That same row swiped sideways with no pager above falls through to "itemClick". A vertical drag on a horizontal-only RecyclerView is not a scroll. A record without an up event returns false instead of throwing. The test should also cover a drag of exactly the slop distance, which must still count as a scroll.

@@ -1,7 +1,9 @@
 /*
  * Logs taps and scrolls by wrapping each resumed Activity's content view in a TouchHookLayout and
  * classifying the TouchRecord the layout reports. The checks run in a fixed order: a scroll past
- * the touch slop inside a scrolling container, a clickable view at a child position of an
+ * the touch slop inside a scrolling container (the moved view itself or its nearest ancestor below
+ * the hook layout that scrolls far enough along its own axes), a clickable view at a child position
+ * of an
  * AdapterView or RecyclerView, a clickable view, and otherwise a plain touch. The first check that
  * matches sends its log and stops. Each log carries the type, the view path, a fingerprint and the
  * page name.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
 
     private static final String TOUCH = "touch";
 
+    // 滚动方向标记, 可组合
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 1 << 1;
+    private static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
 
     public TouchHook(Application application) {
         // Unlike PageHook, this hook reuses this builder for every touch log through getBuilder.
@@ -50,8 +59,8 @@
     @Override
     public void onTouchHook(TouchHookLayout layout, TouchRecord touchRecord) {
 
-        // Scroll is tested first, so a drag that starts on a clickable list row is logged as
-        // "scroll" rather than as an item click or a click.
+        // Scroll is tested first, so a drag that starts on a clickable list row, or on a button
+        // inside a ScrollView, is logged as "scroll" rather than as an item click or a click.
         if ( logTouchSlop(layout.getContext(), touchRecord) ) {
             return;
         }
@@ -76,57 +85,119 @@
 
 
     private boolean logTouchSlop(Context context, TouchRecord touchRecord) {
-        if (touchRecord == null || touchRecord.getDown() == null || touchRecord.getMove() == null) {
-            return false;
-        }
-
-        // The container type comes from the view recorded in the move phase, not from the down
-        // view.
+        // The up point is needed for the distances below, so a record without one is no scroll.
+        if (touchRecord == null || touchRecord.getDown() == null
+                || touchRecord.getMove() == null || touchRecord.getUp() == null) {
+            return false;
+        }
+
+        // The search for a scrolling container starts at the view recorded in the move phase, not
+        // at the down view, and climbs its parents up to the hook layout.
         View moveView = touchRecord.getMove().getView();
+        if (moveView == null) {
+            return false;
+        }
 
 
         // 检测移动距离
-        float moveDistance;
         // Distances run from the down point to the up point, not to the move point; for example,
         // down (100,200) and up (105,260) give Y 60 and X 5.
         float touchMoveY = Math.abs(touchRecord.getDown().getY() - touchRecord.getUp().getY());
         float touchMoveX = Math.abs(touchRecord.getDown().getX() - touchRecord.getUp().getX());
 
-
-        // RecyclerView
-        if ( moveView instanceof RecyclerView ) {
-            // A RecyclerView may scroll on either axis, so the larger distance counts, which is 60
-            // in the example.
-            moveDistance = Math.max(touchMoveX, touchMoveY);
-        }
-        // 纵向滚动
-        else if ( moveView instanceof ScrollView ||
-                moveView instanceof NestedScrollView ||
-                moveView instanceof AbsListView ) {
-            moveDistance = touchMoveY;
-        }
-        // 水平滚动条
-        else if ( moveView instanceof HorizontalScrollView ||
-                moveView instanceof ViewPager ) {
-            moveDistance = touchMoveX;
-        }
-        else {
-            // Movement in any other kind of view is never a scroll and falls through to the click
-            // checks.
-            return false;
-        }
-
-        // The slop is the device's scaled value; if it were 24, the 60 above would log a scroll,
-        // while a 5 pixel horizontal drag in a ViewPager would not.
+        // The slop is the device's scaled value; if it were 24, the 60 above would pass on a
+        // vertical scroller, while a 5 pixel horizontal drag in a ViewPager would not.
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        if (moveDistance < touchSlop) {
+        // Each container only counts the distance along the axes it scrolls, so a horizontal drag
+        // on a row of a vertical list inside a ViewPager is found on the ViewPager.
+        View scrollContainer = findScrollContainer(moveView, touchMoveX, touchMoveY, touchSlop);
+        if (scrollContainer == null) {
+            // No view on the way up scrolls far enough along its axes; the event falls through to
+            // the click checks.
             return false;
         }
 
         sendLog("scroll", touchRecord.getMove().getPathFinder(),
                 Page.getPageName(context));
         return true;
+    }
+
+
+    /**
+     * 查找滚动容器
+     *   从 start 开始沿父视图向上查找, 到 TouchHookLayout 为止, 返回第一个在其滚动方向上
+     *   移动距离达到 touchSlop 的视图; 没有则返回 null.
+     */
+    private View findScrollContainer(View start, float touchMoveX, float touchMoveY, int touchSlop) {
+        View current = start;
+        while ( current != null && !(current instanceof TouchHookLayout) ) {
+            int axis = getScrollAxis(current);
+            if ( axis != AXIS_NONE
+                    && getAxisDistance(axis, touchMoveX, touchMoveY) >= touchSlop ) {
+                return current;
+            }
+            // A scroller whose axes saw too little movement does not stop the search, because an
+            // outer container may scroll along the other axis.
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * 视图可滚动的方向
+     */
+    private int getScrollAxis(View view) {
+        // RecyclerView
+        if ( view instanceof RecyclerView ) {
+            // The layout manager decides the axes; a list without one cannot scroll at all.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if ( layoutManager == null ) {
+                return AXIS_NONE;
+            }
+            int axis = AXIS_NONE;
+            if ( layoutManager.canScrollHorizontally() ) {
+                axis |= AXIS_HORIZONTAL;
+            }
+            if ( layoutManager.canScrollVertically() ) {
+                axis |= AXIS_VERTICAL;
+            }
+            return axis;
+        }
+        // 纵向滚动
+        if ( view instanceof ScrollView ||
+                view instanceof NestedScrollView ||
+                view instanceof AbsListView ) {
+            return AXIS_VERTICAL;
+        }
+        // 水平滚动条
+        if ( view instanceof HorizontalScrollView ||
+                view instanceof ViewPager ) {
+            return AXIS_HORIZONTAL;
+        }
+        // Any other kind of view does not scroll.
+        return AXIS_NONE;
+    }
+
+
+    /**
+     * 沿滚动方向的移动距离
+     */
+    private float getAxisDistance(int axis, float touchMoveX, float touchMoveY) {
+        switch (axis) {
+            case AXIS_BOTH:
+                // Both axes scroll, so the larger distance counts, which is 60 in the example
+                // above.
+                return Math.max(touchMoveX, touchMoveY);
+            case AXIS_VERTICAL:
+                return touchMoveY;
+            case AXIS_HORIZONTAL:
+                return touchMoveX;
+            default:
+                return 0;
+        }
     }
 
 
